Renaming from the chooser screens only works on one item at a time. As soon as two or more items are selected, the Rename entry in the item menu is greyed out. Anyone tidying a set of photos, recordings or downloads has to rename each file through its own dialog. Selecting several items and renaming them in one step should give every item a shared base name with a running number. Each item should stay in its own folder and keep its own extension. A name that collides with an existing file should be rejected before anything is renamed.

Today the Rename entry in getItemActions is built with setEnabled(size == 1), and its click listener calls renameItem(items[0]). The restriction comes from the rename flow itself. renameItem resolves a single FileRef, checks that it exists and is writable, and opens one rename dialog prefilled with that file's name. It then renames exactly that file. Nothing in the class can take several files through a rename, so the menu has to disable the action for larger selections. The method comment on getItemActions says as much: with two items, Rename is disabled.

Every piece a multi-item rename needs is already in the class. FileSelectorMenus.showRenameDialog asks for a name. FileOperations.ensureValidName and checkNameConflict validate it. FileRef.renameTo does the move. MediaStoreUtil.moveMedia keeps the media store in step, and selectPaths with several paths reloads the list and highlights the results. The feature is therefore a second flow built from the same calls, not new infrastructure.

I want one base name for the whole selection, with a number appended to each item in selection order. Each item keeps its own extension and its own parent folder. The alternatives are a dialog per file, which is what users already have, or a find-and-replace pattern over existing names. A pattern would need a new kind of dialog that this class does not have. A single base name fits the existing rename dialog, because the dialog already edits a bare name on media screens when null is passed as the extension.

The number is zero-padded to the width of the selection size, so the renamed files sort correctly in a name-ordered listing. For three items the width is one digit. Renaming "a.jpg", "b.png" and a folder "notes" to "trip" gives "trip (1).jpg", "trip (2).png" and "trip (3)". For twelve items the width is two, giving "trip (01)" through "trip (12)". I build the name with String.format and Locale.US so the digits do not depend on the device locale, which means importing java.util.Locale. A small private static helper takes the base, the number, the total and the extension.

Directories need separate handling. FileItem.isDirectory() is already used by the Open entry, so I record it per item while resolving the selection. A folder called "my.folder" should not be split into a base and a "folder" extension, so directories get no extension in the numbered name. For files, FileUtils.getExtension supplies the extension. renameItem already treats a null extension as "none". I also treat an empty string as none, so a file without an extension never ends up with a trailing dot.

The order of checks matters. Before the dialog opens, every item must pass ensureExists and ensureWritable, the same checks renameItem makes. If any item fails, the whole operation stops and nothing is half-planned. Once the user confirms a name, I first build the complete list of source and destination pairs. Only when every destination passes checkNameConflict do I rename anything. If any destination conflicts, the predicate returns false before a single file has moved, so the dialog stays open and the user can pick another base. Renaming file by file with a conflict check before each one would be simpler, but it could leave a half-renamed selection behind, which is exactly what a batch rename must avoid.

Items whose destination equals their current path are skipped, compared with FileRef.equals, which findCurrentItem already relies on. Renaming "trip (1).jpg" and "trip (2).png" to "trip" again leaves both untouched and still closes the dialog. The predicate returns true, and since nothing was renamed no reload happens. This matches renameItem, which skips the rename for an unchanged name but still returns true.

Numbers are unique within the batch, so no two destinations can collide with each other, even for files that share a folder. A destination can still equal another item of the batch that has not been renamed yet. With "x (2).jpg" first and "x (1).jpg" second and base "x", the first item's target "x (1).jpg" is an existing file. checkNameConflict reports it, and the name is refused. That is conservative but safe, and a different base gets around it. On media screens the items may sit in different folders. Each destination is built from its own file's getParentFile, so every item stays where it was.

Failures during execution are handled without aborting the rest. Each pair goes through the shared rename step. The successes are collected, and if any renameTo returns false, the existing operation_failed toast is shown once. The list then reloads with FileUtils.getAbsolutePaths over the renamed files, which highlights them, the same way updateVisibility highlights changed files.

To keep both flows identical where they overlap, I move the mkdirs, renameTo and moveMedia sequence out of renameItem into a private helper that returns whether the rename succeeded. The helper works out the media type with the same instanceof MediaFragment test that renameItem used through isMedia, and passes null elsewhere. renameItem then selects the destination on success and shows the toast on failure, as it does now, so the single-item behavior is unchanged. The comment about mkdirs and the shared parent folder moves into the helper along with the code it describes. The comment about media type and media-store ordering becomes the helper's description.

In the menu, Rename becomes enabled for any non-empty selection. The click listener sends a one-item selection to renameItem and anything larger to the new batch method. The Uncompress guard still reads items[0] only after checking size, and nothing else in getItemActions changes. The getItemActions comment has to change: with two items Open, Details and Uncompress are disabled now, and Rename joins the enabled group. The renameItem comment also gains a pointer to the batch flow.

One difference between the flows is deliberate. In single-item rename on a non-media screen, the user edits the full name and the extension is passed to the dialog. In batch mode the dialog always receives null for the extension, because each item keeps its own and a single extension field would be misleading. The prefilled base is the first item's name without its extension, or its full name if it is a directory.

Callers elsewhere are unaffected. MediaFragment overrides getItemActions and calls cutItems, moveItems and deleteItems, and FolderFragment calls openPath and promptUncompressDestination. Their signatures and results do not change. renameItem keeps its protected signature, and the new batch method is protected, in line with the other action methods, so subclasses can reuse it.

A test should pin down several things. A three-item selection of two files and a folder with base "trip" produces "trip (1).jpg", "trip (2).png" and "trip (3)" in their original folders. A twelve-item selection pads to two digits. A conflicting destination refuses the name and leaves every file untouched. Unchanged names are skipped without failure. A partial renameTo failure still renames and highlights the rest and shows the failure toast once. A single selection still goes through renameItem exactly as before.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared file actions for chooser screens. The menu entries and some behavior depend on whether
@@ -167,8 +168,8 @@
 
     /**
      * Builds the item menu for a selection; every entry is added, and its enabled flag is computed
-     * from the selection size. For example, with two items Open, Details, Rename and Uncompress
-     * are disabled while Share, Copy, Cut, Move, Compress and Remove stay enabled. Hide and Show
+     * from the selection size. For example, with two items Open, Details and Uncompress are
+     * disabled while Share, Copy, Cut, Rename, Move, Compress and Remove stay enabled. Hide and Show
      * appear only when the selection contains a matching file, and Go to location appears only on
      * media screens.
      */
@@ -225,10 +226,15 @@
         list.add(new ActionItem(loadString(R.string.rename), R.drawable.ic_edit).setClickListener(new ClickListener() {
             @Override
             public void onClick(View v) {
-                // Rename works on one item only; the enabled flag keeps larger selections out.
-                renameItem(items[0]);
-            }
-        }).setEnabled(size == 1));
+                // A single item is renamed on its own; a larger selection gets one base name that
+                // is numbered per item.
+                if (items.length == 1) {
+                    renameItem(items[0]);
+                } else {
+                    renameItems(items);
+                }
+            }
+        }).setEnabled(size > 0));
 
         //Move
         list.add(new ActionItem(loadString(R.string.move_to), R.drawable.ic_move_to).setClickListener(new ClickListener() {
@@ -457,7 +463,8 @@
      * Renames one file after checking that it exists and is writable. On media screens the user
      * edits the name without its extension and the extension is reattached. For example,
      * "song.mp3" shows as "song", and typing "tune" gives "tune.mp3". On other screens the full
-     * name is edited and the extension is passed to the dialog separately.
+     * name is edited and the extension is passed to the dialog separately. Selections of more than
+     * one item go through renameItems instead.
      */
     protected void renameItem(FileItem item) {
         final FileRef file = FileSelectorMenus.resolveFile(item);
@@ -490,19 +497,84 @@
                     if (FileOperations.checkNameConflict(getContext(), destination)) {
                         return false;
                     }
-                    // The destination shares the file's parent folder. mkdirs makes sure that
-                    // folder exists before renameTo.
-                    destination.getParentFile().mkdirs();
-                    if (file.renameTo(destination)) {
-                        // The media type is passed only on media screens and is null elsewhere.
-                        // The media store entry is moved only after the rename succeeds, and the
-                        // renamed path is then selected.
-                        MediaType mtype = isMedia ? ((MediaFragment) FileActionsFragment.this).getMediaType() : null;
-                        MediaStoreUtil.moveMedia(getContext(), file, destination, mtype);
+                    // On success the renamed path is selected.
+                    if (applyRename(file, destination)) {
                         selectPaths(destination.getAbsolutePath());
                     } else {
                         StorageUtils.showToast(getContext(), loadString(R.string.operation_failed));
                     }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Renames several items at once from one base name. Each item stays in its own folder, keeps
+     * its own extension unless it is a directory, and gets a number after the base name, padded to
+     * the width of the selection size. For example, renaming "a.jpg", "b.png" and a folder "notes"
+     * to "trip" gives "trip (1).jpg", "trip (2).png" and "trip (3)". Every item must exist and be
+     * writable before the dialog opens. A name conflict for any item rejects the name before any
+     * file is renamed, and items whose name would not change are left as they are.
+     */
+    protected void renameItems(final FileItem[] items) {
+        if (items == null || items.length == 0) return;
+
+        final FileRef[] files = new FileRef[items.length];
+        final boolean[] dirs = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            FileRef file = FileSelectorMenus.resolveFile(items[i]);
+            if (!FileOperations.ensureExists(getContext(), file)) return;
+            if (!FileOperations.ensureWritable(getContext(), file)) return;
+            files[i] = file;
+            dirs[i] = items[i].isDirectory();
+        }
+
+        // The dialog starts from the first item's name without its extension; each item keeps its
+        // own extension, so none is passed to the dialog.
+        String firstName = files[0].getName();
+        String initial = dirs[0] ? firstName : FileUtils.removeExtension(firstName);
+
+        FileSelectorMenus.showRenameDialog(getContext(), initial, null, new Callbacks.Predicate<String>() {
+            @Override
+            public boolean test(String newBase) {
+                if (!FileOperations.ensureValidName(getContext(), newBase)) {
+                    return false;
+                }
+
+                // Every destination is checked before any file is renamed, so a conflict leaves
+                // the whole selection untouched.
+                List<FileRef> sources = new ArrayList<>();
+                List<FileRef> targets = new ArrayList<>();
+                for (int i = 0; i < files.length; i++) {
+                    String ext = dirs[i] ? null : FileUtils.getExtension(files[i].getName());
+                    String finalName = buildNumberedName(newBase, i + 1, files.length, ext);
+                    FileRef destination = new FileRef(files[i].getParentFile(), finalName);
+                    if (destination.equals(files[i])) {
+                        continue;
+                    }
+                    if (FileOperations.checkNameConflict(getContext(), destination)) {
+                        return false;
+                    }
+                    sources.add(files[i]);
+                    targets.add(destination);
+                }
+
+                List<FileRef> renamed = new ArrayList<>();
+                boolean failed = false;
+                for (int i = 0; i < sources.size(); i++) {
+                    if (applyRename(sources.get(i), targets.get(i))) {
+                        renamed.add(targets.get(i));
+                    } else {
+                        failed = true;
+                    }
+                }
+                if (failed) {
+                    StorageUtils.showToast(getContext(), loadString(R.string.operation_failed));
+                }
+                // The renamed files are highlighted; when nothing changed there is no reload.
+                if (!renamed.isEmpty()) {
+                    selectPaths(FileUtils.getAbsolutePaths(renamed));
                 }
                 return true;
             }
@@ -858,6 +930,31 @@
     }
 
     /**
+     * Renames file to destination and reports whether it worked. The destination's parent folder
+     * is created first if needed. The media store entry is moved only after the rename succeeds,
+     * with the media type passed only on media screens and null elsewhere.
+     */
+    private boolean applyRename(FileRef file, FileRef destination) {
+        destination.getParentFile().mkdirs();
+        if (!file.renameTo(destination)) {
+            return false;
+        }
+        MediaType mtype = this instanceof MediaFragment ? ((MediaFragment) this).getMediaType() : null;
+        MediaStoreUtil.moveMedia(getContext(), file, destination, mtype);
+        return true;
+    }
+
+    /**
+     * Builds "base (n)" with n padded to the digit count of total, followed by the extension when
+     * there is one. For example, number 3 of 12 with extension "jpg" gives "base (03).jpg".
+     */
+    private static String buildNumberedName(String base, int number, int total, String ext) {
+        int width = String.valueOf(total).length();
+        String name = base + " (" + String.format(Locale.US, "%0" + width + "d", number) + ")";
+        return ext != null && !ext.isEmpty() ? name + "." + ext : name;
+    }
+
+    /**
      * val true hides the files and false makes them visible. modifyFiles decides which files go to
      * the VisibilityToggle task, and media screens pass their media type along. When the task
      * completes and nothing changed, nothing happens. Otherwise the list reloads: made-visible
